The camera screen does nothing to keep the display on while it is in use. Someone framing a shot, or recording with the phone propped up, does not touch the screen, so the display timeout can turn it off and interrupt the capture.

Keep the screen on for as long as a recording is in progress. While only the preview is showing, keep it on until three minutes pass without any user interaction, then let the device's normal timeout apply again, so that a forgotten camera does not drain the battery. Stopping the preview must end this at once.

The four CameraView methods that mark camera activity are startPreview, stopPreview, startRecProgress and stopRecProgress. Today each of them makes a single call to controlView and does nothing else. None of them touches the activity's window, so as far as these methods are concerned, a live preview or a running recording has no effect on the display timeout.

That matters because a camera is one of the few screens people use without touching it. Framing a shot on a stand can take a minute, and a recording runs for durationSec seconds with nobody tapping anything. The system counts that as inactivity. When the display goes off, the activity is paused, and the presenter probably ends the capture at that point.

Take a device with a 30 second display timeout and a call to startRecProgress(60), where the last touch is the one that starts the recording. Under the present lines the control view shows its progress, but the window asks for nothing, so the screen is due to go off about halfway through the 60 seconds. Under the new lines recording becomes true, the window carries FLAG_KEEP_SCREEN_ON, and no release is scheduled. The screen therefore stays on until stopRecProgress or stopPreview arrives.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once, when the activity is created. I do not want that, because the flag would then hold for the whole life of the screen, including the time when no camera is connected. A phone left on a table with the camera open would also stay lit until its battery ran down. The hold has to follow what the camera is doing, and an idle preview needs a limit.

A wake lock taken from the power manager is the other obvious route. It needs a permission, and every exit path would have to release it. The window flag needs no permission, and it only has an effect while the activity's window is visible, so a missed release does much less harm.

I therefore keep two booleans, previewing and recording, and derive everything from them in one function, updateScreenHold. It first removes any pending release. It then schedules a new one only if the preview is running without a recording, and finally sets the flag if either boolean is true. Because the function works from the current state and not from the event that led to it, calling it repeatedly is harmless.

The limit for an untouched preview is PREVIEW_HOLD_MILLIS, which is 180000 milliseconds, or three minutes. That is a judgement: long enough to arrange a scene, short enough for a forgotten phone. Activity already offers the right signal for restarting the countdown, since onUserInteraction is called for touch and key events dispatched to the activity. Overriding it means that neither the control view nor the presenter has to report touches.

Here is a preview example with the same 30 second timeout. If startPreview runs at 0 seconds and nobody touches the phone, the present lines leave the display to go off at around 30 seconds. With the new lines the flag is set at 0 and the release is due at 180 seconds. A tap at 100 seconds moves the release to 280 seconds. Once the release runs, the flag is cleared and the device's own timeout decides. If the user touches the screen before it goes off, the hold starts again.

The order inside the view methods matters. I update the state before calling controlView, because connectToCamera might fail straight away and lead the presenter to call stopPreview before it returns. If previewing were set to true only after that call, it would overwrite the false that stopPreview had just written, and the screen would be held for a camera that is not connected. Updating the state first leaves the last event in charge.

stopPreview clears recording as well as previewing, since nothing can still be recording once the camera is disconnected. Without that, a presenter that stops the preview without calling stopRecProgress would leave the flag set with no countdown to clear it. stopRecProgress changes the hold only if a recording was in progress. Otherwise a stray call would restart the countdown, or even bring back a hold that had already run out, without anyone having touched the phone.

Changing window flags is not free, because each change makes the window apply its attributes again and usually triggers a layout pass. onUserInteraction can fire on every tap, so setScreenHeld compares the requested state with window.attributes.flags and returns early if nothing would change. In the usual case a tap during the preview only removes and reposts one Runnable.

The countdown uses a Handler on the main looper instead of postDelayed on the control view. The presenter may start the preview before the view is attached to a window, and posting to a detached view behaves differently across platform versions. The pending Runnable refers to the activity, so onDestroy has to remove it, otherwise a destroyed activity could stay in memory for up to three minutes. I do this after presenter.viewDisposed(), in case disposing the presenter calls back into the view and schedules another release.

Other code sees no change in how the screen is used. MainActivity passes the photo size under EXTRA_PHOTO_SIZE, and a test launches the activity by its class; neither depends on anything I touch. The comment at the top says that each CameraView method is passed straight on to the control view, which is already untrue of finishWithCancel and showPhotoCropView, so I reword it. I still have to check that CameraControlView does not set keepScreenOn itself, because that would defeat the three minute limit.

A test should call the view methods directly and read the flag from window.attributes.flags. It should find the flag set after startPreview, still set just before 180 seconds, and cleared once that time has passed on the main looper. It should also check that an interaction postpones the release, that a recording holds the flag beyond three minutes, and that stopRecProgress starts a fresh countdown while the preview is running. Finally, stopPreview in the middle of a recording must clear the flag at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen camera screen by building a CameraControlView around a CameraPresenter and
  * handing the presenter every lifecycle step, permission result and activity result. The presenter
- * calls back through the CameraView methods, and each one is passed straight on to the control
- * view. The photo size comes from a Parceler-wrapped intent extra and is passed on to the crop
+ * calls back through the CameraView methods, and those about the preview, recording, mode, grid
+ * and flash are passed on to the control view. Starting or stopping the preview or a recording
+ * also decides whether the screen is kept on.
+ * The photo size comes from a Parceler-wrapped intent extra and is passed on to the crop
  * screen.
  */
 package jp.raltetro.dokonokoapp.photo.view
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import jp.raltetro.dokonokoapp.photo.model.RaltetroCamera
@@ -28,6 +32,13 @@
          * be confused with either.
          */
         val RESULT_PERMISSION_ERROR = -1000
+
+        /**
+         * How long a preview without user interaction keeps the screen on (three minutes). After
+         * that the device's own display timeout applies again, so a forgotten camera does not
+         * drain the battery.
+         */
+        private val PREVIEW_HOLD_MILLIS = 3 * 60 * 1000L
     }
 
     override val activity: Activity?
@@ -46,6 +57,24 @@
     private lateinit var controlView: CameraControlView
 
     private val presenter = CameraPresenter()
+
+    /**
+     * True from startPreview until stopPreview.
+     */
+    private var previewing = false
+
+    /**
+     * True from startRecProgress until stopRecProgress, or until the preview is stopped.
+     */
+    private var recording = false
+
+    /**
+     * Runs the countdown of an idle preview. Not posted through the control view, because the
+     * preview may start before that view is attached to the window.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseIdleScreen = Runnable { setScreenHeld(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +119,10 @@
         // still valid.
         presenter.viewDisposed()
 
+        // Removed after the presenter is disposed, since disposing may still call back into the
+        // view methods. A pending release would keep the destroyed activity in memory.
+        holdHandler.removeCallbacks(releaseIdleScreen)
+
         super.onDestroy()
     }
 
@@ -104,6 +137,43 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         presenter.onReceiveResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Every touch or key press restarts the countdown of an idle preview.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        updateScreenHold()
+    }
+
+    /**
+     * Brings the screen hold in line with previewing and recording. A recording holds the screen
+     * without a limit, a mere preview only for PREVIEW_HOLD_MILLIS from this call.
+     */
+    private fun updateScreenHold() {
+        holdHandler.removeCallbacks(releaseIdleScreen)
+        if (previewing && !recording) {
+            holdHandler.postDelayed(releaseIdleScreen, PREVIEW_HOLD_MILLIS)
+        }
+
+        setScreenHeld(previewing || recording)
+    }
+
+    private fun setScreenHeld(held: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val alreadyHeld = (window.attributes.flags and flag) != 0
+
+        // Each flag change makes the window apply its attributes again, so taps that change
+        // nothing must not get that far.
+        if (held == alreadyHeld) return
+
+        if (held) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     override fun finishWithCancel() {
@@ -114,6 +184,11 @@
     }
 
     override fun startPreview() {
+        // Set before connecting, so that a failure reported back during the call, which ends in
+        // stopPreview, is not overwritten afterwards.
+        previewing = true
+        updateScreenHold()
+
         controlView.connectToCamera()
     }
 
@@ -122,14 +197,28 @@
     }
 
     override fun stopPreview() {
+        // Nothing can still be recording once the camera is disconnected.
+        previewing = false
+        recording = false
+        updateScreenHold()
+
         controlView.disconnectFromCamera()
     }
 
     override fun startRecProgress(durationSec: Int) {
+        recording = true
+        updateScreenHold()
+
         controlView.startRecProgress(durationSec)
     }
 
     override fun stopRecProgress() {
+        // Without a recording to end, the countdown of an idle preview must not start over.
+        if (recording) {
+            recording = false
+            updateScreenHold()
+        }
+
         controlView.stopRecProgress()
     }
 
